The shopping cart task assumes that the code in a cart reply is always a clean integer. If the server or something in between sends text such as "ERR", a code of only spaces, or a number too large for an int, onTaskSucceed throws and the listener never hears about the reply, so the screen cannot react. Such replies should be reported to the listener as a web server error, just like an unknown numeric code. A known code with stray whitespace around it should be read as that code. Replies with clean numeric codes must behave as they do today.

onTaskSucceed is where a decoded cart reply becomes a call on the result listener. The header comment promises that the envelope's string code turns into exactly one listener call. The present code keeps that promise only when the string is a well-formed integer, because the switch is driven directly by Integer.parseInt(result.getCode()) and nothing around that expression deals with text that parseInt rejects.

The guard at the top of the method handles a null result and an empty code, and its comment says it exists so that parseInt never sees null or an empty string. That covers two ways a code can be unusable and leaves the others open. Letters, whitespace, a decimal such as "0.0" and a digit string beyond the int range all pass the guard and then raise NumberFormatException in the switch expression, before any case is chosen.

The default branch shows what the intended outcome is. Its comment says any code not listed above, with "5" as the example, is reported as a server error, and the branch calls onShoppingCartWebServiceTaskError with WEB_SERVER_ERROR. A reader would expect "ERR" to land there too, since it is certainly not listed. It does not, because the exception leaves the method before the switch can compare anything.

What happens to the exception afterwards depends on the base task, which I would still have to check. Either it is swallowed somewhere and the caller waits for an answer that never comes, or it escapes and probably brings the app down. ShoppingCartActivity starts this task with itself as the listener, so in both cases the cart screen gets no callback it could use to show an error.

The code value comes from outside the program, so a bad one is not a programming mistake that should fail loudly. The task already takes that view for a missing reply, an empty code and an unknown number, all of which become WEB_SERVER_ERROR. Malformed text belongs in the same group, and using the same error type means that listeners need no new method and no new branch.

The smallest remedy would be a try and catch around the parse inside onTaskSucceed, with its own error call and return. That works, but it adds one more exit beside the guard and the default branch, all saying the same thing. Wrapping the whole switch would be worse: the listener is called from inside it, so a NumberFormatException raised by a listener's own code would be taken for a bad reply, and the listener would be called a second time.

Switching on the string itself is tempting, because no parsing means no exception. It would change results, though. Today "000" parses to 0 and takes the success branch, and "0111" takes the 111 branch, whereas a string comparison would send both to the default. It would also tie the file to a Java language level I have not confirmed for this project. Comparing numbers keeps every well-formed code where it is now.

I therefore prefer to separate reading the code from acting on it. A small private enum, ResultCode, holds the four numbers the switch knows, 0, 111, 222 and 999, plus UNRECOGNISED for everything else. Its parse method always returns one of those values for non-null text. The switch then works on the enum, and unreadable text and unknown numbers meet in the existing default branch without another error call.

A plain int sentinel returned from a helper would also do, but it would be one more bare number whose safety depends on nobody ever adding a case for it. With the enum, the outcome for bad text has its own name. UNRECOGNISED does need a number for the constructor, and I give it -1. If a reply really carries "-1", the lookup matches UNRECOGNISED and the listener gets the server error, which is what the default branch does with that code today.

Whitespace needs a deliberate decision. parseInt does not trim, so " 0 " fails today even though its meaning is plain. Reporting a server error for it would be safe, but it would throw away a usable reply over formatting, so parse trims before converting. A code made only of spaces becomes an empty string after trimming, parseInt rejects that, and the catch turns it into UNRECOGNISED. Only inputs that throw at present are affected by the trim.

Two inputs show the difference. With the code "ERR", the present guard lets it through, Integer.parseInt throws NumberFormatException and no listener method runs. With the new lines, parse catches the exception and returns UNRECOGNISED, and the default branch reports WEB_SERVER_ERROR. With " 111", the present line throws as well, while the new parse trims it to "111", finds FAILED_OR_PRODUCT_FAILED and enters the branch that looks at the description.

Well-formed codes have to come out unchanged. "0" gives 0, matches SUCCEED and enters the same branch with the same null check on the body. "5" parses, matches none of the numbers in the loop and returns UNRECOGNISED, so it still ends in the default branch. "99999999999" does not fit in an int, so it throws now and will be a server error afterwards. The try block covers only the conversion, so the catch cannot hide a failure from anywhere else.

The guard at the top stays, because parse calls trim on its argument and must not be given null, and because a null result has no code to read. Its comment has to change, since the parsing no longer happens directly in this method and an empty string would no longer be dangerous. The default branch's comment should mention text as well as unlisted numbers, and the header should say that malformed codes are also covered by the promise of one listener call. The enum is private, so the constructor, the listener interface and LoginForPageType stay as callers know them.

A test can build a MessageEntity with a chosen code and a recording listener and call onTaskSucceed directly. It should pin down that "ERR", a string of spaces and "99999999999" each produce exactly one call to onShoppingCartWebServiceTaskError with WEB_SERVER_ERROR, even when a body is present. It should also check that " 0 " and "000" behave exactly like "0", that " 111" with a description behaves like "111", and that "5" and "-1" remain server errors.

@@ -2,9 +2,10 @@
  * Posts the cart request data as a JSON body to the shopping cart URL and decodes the reply as a
  * message envelope holding cart info. The base task builds and decodes the request with getMethod,
  * generateServiceUrl, generatePostBody and generateResultType, then calls onTaskSucceed or
- * onTaskFailed. onTaskSucceed turns the envelope's string code into exactly one listener call. The
- * page type given at construction is not sent in the body; it is only handed back unchanged with
- * the plain success result.
+ * onTaskFailed. onTaskSucceed turns the envelope's string code into exactly one listener call, also
+ * when that code is malformed: text that cannot be read as a number is reported as a server error,
+ * the same as a number this task does not know. The page type given at construction is not sent in
+ * the body; it is only handed back unchanged with the plain success result.
  */
 package com.obratix.core.task.shoppingcart;
 
@@ -38,6 +39,58 @@
 		NORMAL_REQUEST, AFTER_LOGIN_FOR_GIFT_CARD, AFTER_LOGIN_FOR_PROMO_CODE, AFTER_LOGIN_FOR_EGG_POINTS
 	}
 
+	/**
+	 * The codes a cart reply can carry, as far as this task knows them. parse always yields one of
+	 * these values, so a malformed code ends in a listener call like every other reply instead of
+	 * an exception thrown out of onTaskSucceed.
+	 */
+	private static enum ResultCode {
+		SUCCEED(0),
+		FAILED_OR_PRODUCT_FAILED(111),
+		ZIP_CODE_FAILED(222),
+		/**
+		 * The description is optional; without one the reply is handled as a plain success.
+		 */
+		SUCCEED_WITH_DESCRIPTION(999),
+		/**
+		 * Stands for every code that is not a number or is none of the numbers above. A reply that
+		 * really says -1 ends up here as well, as any other unknown number does.
+		 */
+		UNRECOGNISED(-1);
+
+		private final int number;
+
+		private ResultCode(int number) {
+			this.number = number;
+		}
+
+		/**
+		 * Reads the envelope's string code. Whitespace around the number is ignored, and leading
+		 * zeros do not matter because codes are compared as numbers.
+		 * 
+		 * @param code
+		 *            : string code of the envelope, must not be null
+		 * @return the matching value, or UNRECOGNISED if the text is not an int or the int is not
+		 *         a known code
+		 */
+		public static ResultCode parse(String code) {
+			int number;
+			try {
+				number = Integer.parseInt(code.trim());
+			} catch (NumberFormatException e) {
+				// Text such as "ERR", nothing but whitespace, or a number too large for an int.
+				return UNRECOGNISED;
+			}
+
+			for (ResultCode resultCode : values()) {
+				if (resultCode.number == number) {
+					return resultCode;
+				}
+			}
+			return UNRECOGNISED;
+		}
+	}
+
 	public static interface ShoppingCartWebServiceTaskResultListener {
 		public void onShoppingCartWebServiceTaskSucceed(UIShoppingCartInfoEntity shoppingCartInfoEntity, LoginForPageType loginForPageType);
 
@@ -104,7 +157,7 @@
 	@Override
 	public void onTaskSucceed(MessageEntity<UIShoppingCartInfoEntity> result) {
 		// A missing reply or empty code counts as a server error, and returning here keeps
-		// parseInt from ever seeing null or an empty string.
+		// ResultCode.parse from ever seeing null. Malformed text is left for parse to sort out.
 		if (result == null || StringUtil.isEmpty(result.getCode())) {
 			resultListener.onShoppingCartWebServiceTaskError(ErrorType.WEB_SERVER_ERROR);
 			return;
@@ -112,22 +165,22 @@
 
 		// Each recognised code reaches one listener method, but if the field that code needs (body
 		// or description) is missing it falls back to WEB_SERVER_ERROR instead.
-		switch (Integer.parseInt(result.getCode())) {
-		case 0:
+		switch (ResultCode.parse(result.getCode())) {
+		case SUCCEED:
 			if (result.getBody() == null) {
 				resultListener.onShoppingCartWebServiceTaskError(ErrorType.WEB_SERVER_ERROR);
 			} else {
 				resultListener.onShoppingCartWebServiceTaskSucceed(result.getBody(), loginForPageType);
 			}
 			break;
-		case 111:
+		case FAILED_OR_PRODUCT_FAILED:
 			if (StringUtil.isEmpty(result.getDescription())) {
 				resultListener.onShoppingCartWebServiceTaskError(ErrorType.WEB_SERVER_ERROR);
 			} else {
 				resultListener.onShoppingCartWebServiceTaskFailedOrProductFailed(result.getDescription());
 			}
 			break;
-		case 222:
+		case ZIP_CODE_FAILED:
 			if (result.getBody() == null) {
 				resultListener.onShoppingCartWebServiceTaskError(ErrorType.WEB_SERVER_ERROR);
 			} else {
@@ -136,7 +189,7 @@
 			break;
 		// Like code 0 this delivers the cart body, but a non-empty description selects the
 		// with-description callback, and that branch does not pass loginForPageType.
-		case 999:
+		case SUCCEED_WITH_DESCRIPTION:
 			if (result.getBody() == null) {
 				resultListener.onShoppingCartWebServiceTaskError(ErrorType.WEB_SERVER_ERROR);
 			} else {
@@ -148,7 +201,8 @@
 				}
 			}
 			break;
-		// Any code not listed above, for example "5", is reported as a server error.
+		// Any code not listed above is reported as a server error, whether it is an unlisted
+		// number, for example "5", or text that is not a number at all, for example "ERR".
 		default:
 			resultListener.onShoppingCartWebServiceTaskError(ErrorType.WEB_SERVER_ERROR);
 			break;
